Simplify how an opportunity package is turned into its response model. Today toModel is one long expression. It maps the package's own fields, builds every form model, works out which forms are overridden by searching all overrides again for each form, and decides inline whether submission options exist. It also reads the proposal id through the opportunity in two places. The rules for overridden forms and submission options are therefore hard to find and follow. We want toModel to read as a plain field mapping, with each rule stated once beside its logic. Responses and links must stay exactly as they are.

toModel builds the whole PropOppPackageModel in a single constructor call, and two of its arguments carry real logic. The forms argument maps each form to a PropOppPkgFormModel and, for each one, runs any over entity.formOverrides to set overridden. The submissionOptions argument is an if/else expression that yields either null or a PropOppPkgSubmissionOptionsModel. The comment explaining both rules sits above the return, far from the code it describes, so a reader has to keep it in mind while passing a dozen simple field assignments.

The overridden check is the part I most want to simplify. The question "which forms does this package override" has one answer per package, yet the present code asks it again for every form. Collecting the ids of the overridden forms once, and then testing each form.id against that set, says the same thing more directly. It also removes the nested iteration, although packages probably have few enough forms that clarity is the better argument.

Take a package with id 12 whose forms have ids 31, 32 and 33, and whose overrides point at 32 and 33 in that order. The present any call compares form 31 with both overrides and returns false, matches form 32 on the first override, and matches form 33 on the second. That is five comparisons for the flags false, true and true. With the set, the two overrides give 32 and 33, and three membership tests give the same false, true and true. If two overrides point at form 32, the set holds 32 once and the flag is still true.

I move the form mapping and the submission options into two private functions that take the package entity. The form function also needs the link builder, because each form carries a package link, so I pass packageLink in rather than building it again. Its type is WebMvcLinkBuilder, which needs an import next to the existing one for linkTo. An extension function on the form entity would also work, but it would need the overridden ids and the package id passed in alongside the link. A function that takes the whole package keeps the set local to the one place that uses it.

The assistance listings stay inline. Each listing is mapped by one constructor call with no condition, so a function for it would add a name without explaining anything. The override collection stays as it is too, since it is already delegated to propOppPkgFormOverrideAssembler.

The submission options rule must keep its exact shape. With revisionType and submissionType both null, the result is null. With a revision type whose id is 2 and no submission type, the present else branch produces a model with revisionTypeId 2 and submissionTypeId null, and the early return followed by the same constructor call produces that too. A shortcut such as returning null when either type is missing would drop half-filled options, so I keep the && condition unchanged.

The proposal id is read as opportunity.proposal.id for both the package link and the opportunity link. I give it a local name, proposalId, and use it in both linkTo calls. For proposal 3, opportunity 7 and package 12 the package link still ends in /proposals/3/opportunities/7/packages/12, and the opportunity link still starts from the same proposal 3. Both links plainly hang off the same proposal once they share the name.

There are two small differences in evaluation. formOverrides is now read before forms, and the override form ids are read even when the package has no forms. These collections are lazy, so the order in which they load may change, but toModel reads formOverrides for the override collection in any case, and the need for an open persistence context is the same. Null handling also holds: form.id is still dereferenced with !!, so an unsaved form still throws, and a null id from an override cannot match a saved form. Equality is unaffected as well, because both == and set membership rely on equals.

The public surface does not move. ProposalConfiguration constructs the assembler with the same single argument, and PropOppPackageController passes the result of toModel straight to ResponseEntity.ok. A test should pin the overridden flags for a mix of overridden and plain forms, including two overrides on one form, and a package without overrides. It should also cover the four combinations of revision and submission type, plus the self, package and opportunity links.

@@ -16,6 +16,7 @@
 import org.pelvizo.research.grants.proposal.internal.model.PropOppPkgSubmissionOptionsModel
 import org.springframework.hateoas.CollectionModel
 import org.springframework.hateoas.server.RepresentationModelAssembler
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 
 class PropOppPackageModelAssembler(
@@ -23,16 +24,14 @@
 ) : RepresentationModelAssembler<PropOppPackage, PropOppPackageModel> {
     override fun toModel(entity: PropOppPackage): PropOppPackageModel {
         val opportunity = entity.propOpportunity
+        val proposalId = opportunity.proposal.id
         // The builder is built once and reused. For proposal 3, opportunity 7 and package 12 it
         // yields /api/v1/proposals/3/opportunities/7/packages/12, which becomes both the self link
         // and every form's package link.
-        val packageLink = linkTo(PropOppPackageController::class.java, opportunity.proposal.id, opportunity.id)
+        val packageLink = linkTo(PropOppPackageController::class.java, proposalId, opportunity.id)
             .slash(entity.id)
         // The forms, listings and overrides are lazy one-to-many collections, so reading them here
-        // needs an open persistence context. A form is marked overridden when any override in the
-        // package points at its id. Submission options are null only when both the revision type
-        // and the submission type are unset. If either one is set, the model carries both ids,
-        // with the unset one as null.
+        // needs an open persistence context.
         return PropOppPackageModel(
             id = entity.id!!,
             packageId = entity.packageId,
@@ -45,31 +44,46 @@
             instructionsUrl = entity.instructionsUrl,
             linked = entity.linked,
             propOpportunityId = opportunity.id!!,
-            opportunity = linkTo(PropOpportunityController::class.java, opportunity.proposal.id)
+            opportunity = linkTo(PropOpportunityController::class.java, proposalId)
                 .slash(opportunity.id).withRel("opportunity"),
             assistanceListings = CollectionModel.of(entity.assistanceListings.map {
                 // Every id is dereferenced with !!, so the package, its listings and its forms
                 // must already be saved; an unsaved one throws NullPointerException.
                 PropOppPkgAssistanceListingModel(id = it.id!!, number = it.number, programTitle = it.programTitle)
             }),
-            forms = CollectionModel.of(entity.forms.map { form ->
-                PropOppPkgFormModel(
-                    id = form.id!!,
-                    name = form.name,
-                    formVersion = form.formVersion,
-                    schemaUrl = form.schemaUrl,
-                    mandatory = form.mandatory,
-                    overridden = entity.formOverrides.any { it.propOppPkgForm.id == form.id },
-                    propOppPackageId = entity.id!!,
-                    `package` = packageLink.withRel("package"),
-                )
-            }),
+            forms = toFormModels(entity, packageLink),
             formOverrides = propOppPkgFormOverrideAssembler.toCollectionModel(entity.formOverrides),
-            submissionOptions = if (entity.revisionType == null && entity.submissionType == null) null
-                else PropOppPkgSubmissionOptionsModel(
-                    revisionTypeId = entity.revisionType?.id,
-                    submissionTypeId = entity.submissionType?.id,
-                ),
+            submissionOptions = toSubmissionOptionsModel(entity),
         ).add(packageLink.withSelfRel())
     }
+
+    // A form is marked overridden when any override in the package points at its id.
+    private fun toFormModels(
+        entity: PropOppPackage,
+        packageLink: WebMvcLinkBuilder,
+    ): CollectionModel<PropOppPkgFormModel> {
+        val overriddenFormIds = entity.formOverrides.map { it.propOppPkgForm.id }.toSet()
+        return CollectionModel.of(entity.forms.map { form ->
+            PropOppPkgFormModel(
+                id = form.id!!,
+                name = form.name,
+                formVersion = form.formVersion,
+                schemaUrl = form.schemaUrl,
+                mandatory = form.mandatory,
+                overridden = form.id in overriddenFormIds,
+                propOppPackageId = entity.id!!,
+                `package` = packageLink.withRel("package"),
+            )
+        })
+    }
+
+    // Submission options are null only when both the revision type and the submission type are
+    // unset. If either one is set, the model carries both ids, with the unset one as null.
+    private fun toSubmissionOptionsModel(entity: PropOppPackage): PropOppPkgSubmissionOptionsModel? {
+        if (entity.revisionType == null && entity.submissionType == null) return null
+        return PropOppPkgSubmissionOptionsModel(
+            revisionTypeId = entity.revisionType?.id,
+            submissionTypeId = entity.submissionType?.id,
+        )
+    }
 }
